When a user opens the cancel sheet from a pending order card, the sheet is tied to the order data and callbacks the card had at the moment of the tap. If the order is updated, or the card moves to another list position while the sheet is open, the card follows but the sheet does not. The user may then confirm a cancellation from outdated figures, or through callbacks meant for the old position. An open cancel sheet should always match what its card currently shows and does. Tapping cancel should otherwise behave as it does today.

The cancel control in the card header does two things when it is clicked. It calls `userAction.onClickCancel()`, and then it calls `bottomSheetController.openSheet` with `cancelPreviewSheetSlot` as the content. That slot is a composable lambda declared in `Content`, and it captures the `ro` and `userAction` parameters of the composition in which it is created. The lambda passed to `openSheet` is therefore fixed at the moment of the click.

While the sheet is closed, this does no harm. The click handler is remembered with `userAction`, `bottomSheetController` and `ro` as keys, so a new model produces a new handler with a new slot. The keys only help the next click, though. A sheet that is already open has received its lambda, and nothing in `Content` gives it another one when the card recomposes.

Pending orders are live data, so this matters. Suppose the card is composed with a model A and the user taps cancel. The sheet draws `A.cancelPreviewSheetRO`. The order then changes and the card is recomposed with a model B. Under the present lines the header and body draw from B, while the open sheet still reads `A.cancelPreviewSheetRO`. The user sees two descriptions of one order, and the outdated one is in the sheet where the decision is made.

The callbacks have the same problem, with worse consequences. `pendingOrderCardUserAction` reads the card's position from `LocalPendingOrderCardItemIndex` and remembers its object by `model` and `index`. Take a card at index 2 whose cancel sheet is open, and let the order above it leave the list so that the card moves to index 1. The card receives a new user action for index 1, but the sheet keeps the one built for index 2. The sheet's own callbacks probably find their order by the same index, so confirming could reach a neighbouring order or none at all.

There is a second stale capture in `pendingOrderCardUserAction` itself. The object copies `bodyUserAction` and `cancelPreviewSheetUserAction` into its properties when it is built, and the `remember` keys are only `model` and `index`. If either sub-action is replaced while both keys stay the same, the object goes on returning the first one. Updating only the sheet content would leave this gap, because the sheet would read the latest card action and still get an old sub-action out of it.

The cure for the sheet is to let its content read through state instead of through captured parameters. I keep `ro` and `userAction` in `rememberUpdatedState` and build the content lambda once, so that it reads `cancelPreviewSheetRO` and `cancelPreviewSheetUserAction` from those states each time it is composed. The sheet's composition then observes the states, so a new value written by the card recomposes an open sheet. In the first example the sheet moves from `A.cancelPreviewSheetRO` to `B.cancelPreviewSheetRO`. In the second it moves from the action for index 2 to the one for index 1.

I considered calling `openSheet` again whenever `ro` changes. The card would then have to know whether its sheet is still open, and a call that came too late could reopen a sheet the user has just dismissed. It would probably also restart the opening animation on each update. Reading state avoids all of that, and the controller is still called exactly once per click.

For the sub-actions, the obvious alternative is to add them as keys to `remember(model, index)`. I prefer getters backed by `rememberUpdatedState`. With extra keys, a sub-action that is recreated on every composition would recreate the whole card action every time, and with it the click handler that is keyed on that action. With getters the object keeps its identity for a given `model` and `index`, while any reader gets the latest sub-action. Because the getters read snapshot state, a composable that reads them is also recomposed when the value changes.

I move this logic out of `Content` into two private composables, one that provides the sheet content and one that provides the click handler. `Content` is then left with layout only. The handler stays keyed on `userAction` and the controller, and the stable content replaces `ro` as the third key. As a side benefit, a change in `ro` alone no longer creates a new click handler for the header.

The order of work in the click handler must not change. `onClickCancel()` still runs first, and the sheet opens afterwards. When there is no item at the index, `onClickCancel()` ends without sending an event and the sheet opens all the same. That is the present behaviour, and the request is not about it, so I keep it together with the comment that explains it. An update that arrives while the sheet is open must not count as a click, and it cannot, because only the handler calls `onClickCancel()`.

One edge case is a card that leaves the composition while its sheet is open, for instance because the order has been filled. Nothing writes to the states any more, so the sheet keeps the last model and action it was given. It can therefore still be out of date in that situation. That is no worse than today, when it keeps the values from the click, and closing the sheet at that point would be a separate product decision.

Another edge case is a list that reuses a card by position, so that the same composition starts to show a different order. The sheet then switches to that order together with the card. This can surprise the user, but the displayed order and the callbacks still come from the same card. With the present lines the sheet would go on showing the old order while callbacks based on the index would probably act on the new one. Whether the list keys its cards by order still has to be checked, but the change is an improvement in both cases.

No signature has to change. `PendingOrderCard`, `pendingOrderCardRO` and `pendingOrderCardUserAction` keep their parameters and return types, and the two properties of the card action keep their types, although they become getters. The only new imports are `getValue` and `rememberUpdatedState` from the Compose runtime. The comments on the capture and on the frozen sub-actions would become false, so they are replaced, and the public functions get a short description of what an open sheet follows.

A Compose test should open the sheet with model A, pass model B to the card, and assert that the sheet shows the content of B. A second test should replace the user action while the sheet is open, trigger the sheet's confirm callback, and check that only the new action receives it. A third should keep `model` and `index` fixed, replace a sub-action, and check that the card action is the same instance but returns the new sub-action. Finally, one click followed by several updates should lead to exactly one call of `onClickCancel()` and one opened sheet.

@@ -5,7 +5,8 @@
  * pendingOrderCardUserAction supplies the callbacks, keyed by the card's list index. On a cancel
  * click the card first runs onClickCancel, which sends an analytics event for the item at that
  * index. It then asks the controller from LocalSheetController to open the preview sheet, so that
- * local must be provided above the card.
+ * local must be provided above the card. While that sheet is open it follows the card: a new model
+ * or new callbacks given to the card reach the sheet as well, without another click.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.inOrder
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,9 @@
 /**
  * All three sub-models are read from the same item, so the header, body and cancel sheet describe
  * one order.
+ *
+ * The result is a snapshot of the item. Derive it again when the item changes and pass it to
+ * [PendingOrderCard], which also brings an open cancel sheet up to date.
  */
 fun PendingOrderItemVO.pendingOrderCardRO(): PendingOrderCardRO {
     return PendingOrderCardRO(
@@ -57,6 +63,13 @@
     )
 }
 
+/**
+ * Draws the card of one pending order.
+ *
+ * [ro] and [userAction] also feed the cancel preview sheet. If either changes while the sheet is
+ * open, the sheet switches to the new value together with the card. Once the card has left the
+ * composition, the sheet keeps the last values the card was given.
+ */
 @Composable
 fun PendingOrderCard(
     modifier: Modifier = Modifier,
@@ -81,21 +94,37 @@
     }
 }
 
+/**
+ * Content of the cancel preview sheet of this card.
+ *
+ * The content is handed over only once, when the sheet opens. It therefore reads [ro] and
+ * [userAction] through state, so that later values recompose a sheet that is already open. The
+ * returned lambda stays the same for as long as the card is in the composition.
+ */
+@Composable
+private fun rememberCancelPreviewSheetContent(
+    ro: PendingOrderCardRO,
+    userAction: PendingOrderCardUserAction,
+): @Composable () -> Unit {
+    val currentRO by rememberUpdatedState(ro)
+    val currentUserAction by rememberUpdatedState(userAction)
+    return remember {
+        val content: @Composable () -> Unit = {
+            PendingOrderCancelPreviewSheet(
+                ro = currentRO.cancelPreviewSheetRO,
+                userAction = currentUserAction.cancelPreviewSheetUserAction,
+            )
+        }
+        content
+    }
+}
+
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
     ro: PendingOrderCardRO,
     userAction: PendingOrderCardUserAction,
 ) {
-    val bottomSheetController = LocalSheetController.current
-    // Captures ro and userAction from this composition, which is why the click handler below is
-    // remembered with those same keys.
-    val cancelPreviewSheetSlot: @Composable () -> Unit =  {
-        PendingOrderCancelPreviewSheet(
-            ro = ro.cancelPreviewSheetRO,
-            userAction = userAction.cancelPreviewSheetUserAction,
-        )
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -104,14 +133,7 @@
         PendingOrderCardHeader(
             modifier = Modifier.fillMaxWidth(),
             ro = ro.headerRO,
-            onClick = remember(userAction, bottomSheetController, ro) {
-                {
-                    // Analytics goes out before the sheet opens. If no item is found at the index,
-                    // onClickCancel returns early, but the sheet still opens.
-                    userAction.onClickCancel()
-                    bottomSheetController.openSheet(sheet = CommonBottomSheet, content = cancelPreviewSheetSlot)
-                }
-            }
+            onClick = rememberOnClickCancel(ro = ro, userAction = userAction),
         )
         Spacer(Modifier.height(12.dp))
         PendingOrderCardBody(
@@ -122,21 +144,49 @@
     }
 }
 
+/**
+ * Click handler of the header's cancel control. It opens the sheet once per click; updates that
+ * arrive afterwards reach the sheet through its content, not through this handler.
+ */
+@Composable
+private fun rememberOnClickCancel(
+    ro: PendingOrderCardRO,
+    userAction: PendingOrderCardUserAction,
+): () -> Unit {
+    val bottomSheetController = LocalSheetController.current
+    val cancelPreviewSheetContent = rememberCancelPreviewSheetContent(ro = ro, userAction = userAction)
+    return remember(userAction, bottomSheetController, cancelPreviewSheetContent) {
+        {
+            // Analytics goes out before the sheet opens. If no item is found at the index,
+            // onClickCancel returns early, but the sheet still opens.
+            userAction.onClickCancel()
+            bottomSheetController.openSheet(sheet = CommonBottomSheet, content = cancelPreviewSheetContent)
+        }
+    }
+}
+
+/**
+ * Callbacks of the card at the current list index. The returned object stays the same for one
+ * [model] and index, while its two sub-actions are always the latest ones.
+ */
 @Composable
 fun pendingOrderCardUserAction(model: PendingOrderCardCollectionModel): PendingOrderCardUserAction {
     // Position of this card in the list, read from a composition local. The item is looked up by
     // this index when the click happens rather than captured here.
     val index = LocalPendingOrderCardItemIndex.current
-    val bodyUserAction = pendingOrderBodyUserAction(model)
-    val cancelPreviewSheetUserAction = pendingOrderCancelPreviewSheetUserAction(model)
-
-    // The object is rebuilt only when model or index changes, so the two sub-actions are the ones
-    // read when it was first built for that model and index.
+    val currentBodyUserAction by rememberUpdatedState(pendingOrderBodyUserAction(model))
+    val currentCancelPreviewSheetUserAction by rememberUpdatedState(
+        pendingOrderCancelPreviewSheetUserAction(model)
+    )
+
+    // The object is rebuilt only when model or index changes. The two sub-actions are read from
+    // state on each access, so a replaced sub-action is seen without rebuilding the object.
     return remember(model, index) {
         object : PendingOrderCardUserAction {
-            override val bodyUserAction: PendingOrderCardBodyUserAction = bodyUserAction
-            override val cancelPreviewSheetUserAction: PendingOrderCancelPreviewSheetUserAction =
-                cancelPreviewSheetUserAction
+            override val bodyUserAction: PendingOrderCardBodyUserAction
+                get() = currentBodyUserAction
+            override val cancelPreviewSheetUserAction: PendingOrderCancelPreviewSheetUserAction
+                get() = currentCancelPreviewSheetUserAction
 
             override fun onClickCancel() {
                 // A null item for this index ends the call without sending any event.
